In the sheet of open group buys, every row starts its own countdown, and nothing stops those countdowns when the sheet is closed or leaves the screen. A row whose time is already up is still shown as having time remaining, and its join button still closes the sheet and reports a join.

Countdowns should run only while the sheet is showing, and be correct again when it returns. A group buy that has run out should read 已结束, with its join button dimmed and inactive, so the listener is never told to join one. Open rows keep their present text and behaviour.

The time handling in this sheet starts things that it never ends. For each groupon, `populateList` computes `millisLeft` once and passes it to `showRemainingTime`, which creates a `CountdownView`, gives it a `CountdownTickListener` and calls `start`. The `CountdownView` is a local variable, so once the method returns the fragment has no reference through which it could stop the countdown. A sheet with eight rows starts eight independent countdowns, and closing the sheet cancels none of them from here.

Whether each `CountdownView` stops by itself is something I would have to check in that class. It is created from a context and never added to a layout in these lines, so it probably gets no detach callback that could end it. The tick listener also holds the row's `TextView`, so a countdown that is still running probably keeps the views of a closed sheet reachable. The sheet should not depend on that either way, because it knows exactly when it starts and stops.

The second problem is the end of a countdown. The only special case in `showRemainingTime` is `millisLeft == 0L`, which leaves a static text. A groupon that expired before the sheet opened gives a negative value, so it passes that check and `start` is called with a negative duration. Hitting exactly zero milliseconds is unlikely, so the check misses nearly every groupon that has really expired.

The join button ignores time altogether. Its click handler calls `dismiss()` and then `listener?.onJoin(groupon)`, whatever the row shows. `GrouponGoodsDetailsFragment` sets such a listener on the sheet, so it can be handed a group buy that is already over. The server probably refuses that join later, but by then the sheet is gone and the user has to open it again to pick another group.

I want one ticker that belongs to the fragment instead of one countdown per row. A `Handler` on the main looper runs a `Runnable` that refreshes every row and posts itself again after 1000 milliseconds, the same interval that `setOnTickListener` receives today. `onStart` runs it and `onStop` removes its callbacks. Dismissing the fragment takes it through `onStop`, and so does sending the app to the background, so both cases are covered by the same two methods.

The obvious alternative is to keep the `CountdownView` objects in a list and stop each one. That would rely on a stop method that I have not confirmed, and it would still need separate logic to mark a row as ended when its countdown finishes. It would also need a restart with a fresh duration when the sheet comes back. A single loop over the rows handles all of this in one place, and the sheet no longer needs `CountdownView` or its import. `CountdownTickListener` stays as it is, since other dialogs probably use it.

On each tick I compute the remaining time again from `expireDateTime` and `System.currentTimeMillis()`, rather than subtracting a second from a stored value. If the sheet is stopped for ten minutes, the first refresh in `onStart` then shows the correct time immediately. Ticks that arrive slightly late do not add up to an error, although the display may occasionally skip a second. The price is that a change of the device clock shows up on the next tick, which seems acceptable because `expireDateTime` is already compared with that clock.

Each row needs its groupon, its time text and its join button at refresh time, so a small private class holds those three. `populateList` adds one to `rows` for every groupon and no longer sets the time text itself. `super.onStart()` shows the dialog and the ticker runs directly afterwards in the same call, so the texts are filled before the first frame is drawn. `onDestroyView` clears `rows`, so the fragment does not hold old views and a dialog that is built again starts with an empty list.

`showRemainingTime` now takes a row and treats it as open only when `millisLeft > 0L`. An open row shows 剩余 followed by `CysaLorHelper.formatCountdown(millisLeft)`, which is how the text is built today. According to the comment there, `CountdownTickListener` uses the same layout for its ticks, so open rows should look the same while they count down. An ended row shows 已结束, and its join button is disabled and drawn at half opacity. The method returns whether the row is open, which both the ticker and the click handler need.

Take a groupon with `expireDateTime` 1700000000000 while the clock reads 1700000060000. At present `millisLeft` is -60000, the text is 剩余 followed by whatever `formatCountdown` returns for a negative number, and a countdown starts with -60000. Tapping join closes the sheet and calls `onJoin`. With the new code -60000 is not greater than zero, so the row reads 已结束 from the start, its button is disabled, and no tap reaches the listener.

For a groupon with 90000 milliseconds left, the first text is the same before and after: 剩余 plus `formatCountdown(90000)`. The next tick comes about a second later and formats roughly 89000. The difference appears when the time runs out with the sheet still open, because the row then changes to 已结束 at the first refresh where the remaining time is zero or less. The exact zero case changes too: today it shows 剩余 with a formatted zero, and from now on it counts as ended.

There is a short gap to close between two ticks. A row can run out just after a refresh and keep an enabled button for up to a second. The click handler therefore calls `showRemainingTime(row)` first and returns if the row has ended, which also updates that row on the spot. For an open row the order stays as it is: the sheet is dismissed first, and then the listener receives that row's groupon.

When every row has ended, the ticker does not post itself again, because there is nothing left to count. An empty list gives the same result, since `refreshRows()` returns false and only the single run in `onStart` happens. I keep ended rows in their place rather than removing them, because rows that vanish would move the others under the user's finger. The 还差 text with the number of missing people stays on ended rows, as it does not depend on time.

Tests should pin down the boundary and the lifecycle. A groupon one minute in the past and one expiring exactly now should both read 已结束 with a disabled button, while one a minute ahead should keep its 剩余 text and call `onJoin` exactly once with its own groupon. A row that expires while the sheet is open should change after a tick, and a tap between its expiry and that tick must neither dismiss the sheet nor call the listener. After `onStop` no further refresh should be pending, and after another `onStart` the texts should match the current time.

@@ -2,14 +2,17 @@
  * Shows a full-width bottom sheet that lists open group buys. Each row shows the starter's avatar
  * and name, how many people it still lacks and a countdown. newInstance stores the list and a
  * count in the arguments, onCreate reads them back, and onCreateDialog builds the window before
- * bindViews fills the container. Each row gets its own CountdownView, driven by a
- * CountdownTickListener. Tapping a row's join button dismisses the sheet and hands that row's
- * groupon to the listener.
+ * bindViews fills the container. While the sheet is started, one ticker refreshes the time text of
+ * every row once a second. A row whose time is up is marked as ended and can no longer be joined.
+ * Tapping the join button of an open row dismisses the sheet and hands that row's groupon to the
+ * listener.
  */
 package com.cysalor.app.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,13 +28,18 @@
 import com.cysalor.app.data.entity.response.group.GrouponOpenDTO
 import com.cysalor.app.util.GlideImageLoader
 import com.cysalor.app.util.CysaLorHelper
-import com.cysalor.app.view.countdown.CountdownView
 import com.makeramen.roundedimageview.RoundedImageView
 import java.io.Serializable
 
 class GrouponOpenListDialog : DialogFragment() {
 
     companion object {
+        /** Milliseconds between two refreshes of the rows. */
+        private const val TICK_INTERVAL = 1000L
+
+        /** Opacity of the join button in a row that has ended. */
+        private const val ENDED_ALPHA = 0.5f
+
         fun newInstance(grouponOpenDTOList: List<GrouponOpenDTO>, openGrouponCount: Int): GrouponOpenListDialog {
             val args = Bundle()
             // The cast succeeds only when the runtime list is itself Serializable, such as an
@@ -52,6 +60,22 @@
      */
     private var listener: OnJoinClickListener? = null
 
+    /** One entry per row, in list order; filled by populateList and emptied with the view. */
+    private val rows = ArrayList<OpenRow>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes all rows and posts itself again. It stops by itself once every row has ended, as
+     * nothing is left to count down.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            if (refreshRows()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -83,6 +107,22 @@
         bindViews(view)
 
         return builder
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run fills the time texts at once, also when the sheet comes back after a stop.
+        ticker.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
     }
 
     private fun bindViews(v: View) {
@@ -125,10 +165,14 @@
             // The shortfall is count minus the people already joined; a count of 5 with a
             // joinCount of 2 shows 3.
             mTvShortNum.setText("还差" + (count - groupon.joinCount) + "人拼成")
-            val mTvDesc = mTvTimeLeft
-            val millisLeft = groupon.expireDateTime - System.currentTimeMillis()
-            showRemainingTime(mTvDesc, millisLeft, "剩余")
+            // The time text and the state of the button are set by the ticker, first in onStart.
+            val row = OpenRow(groupon, mTvTimeLeft, mTvGoToGroupon)
+            rows.add(row)
             mTvGoToGroupon.setOnClickListener {
+                // The row may have run out since the last tick; then it is only marked as ended.
+                if (!showRemainingTime(row)) {
+                    return@setOnClickListener
+                }
                 // Each click captures its own row's groupon, and the sheet is dismissed before the
                 // listener hears of it.
                 dismiss()
@@ -139,18 +183,37 @@
     }
 
     /**
-     * Here the suffix argument goes before the time, the same layout CountdownTickListener uses
-     * for each tick. Exactly zero milliseconds leaves the text static, with no countdown started.
-     */
-    private fun showRemainingTime(v: TextView, millisLeft: Long, suffix: String) {
-        v.text = suffix + CysaLorHelper.formatCountdown(millisLeft)
-        if (millisLeft == 0L) {
-            return
-        }
-
-        val countdownView = CountdownView(v.context)
-        countdownView.setOnTickListener(1000, CountdownTickListener(v, suffix))
-        countdownView.start(millisLeft)
+     * Shows the time the row has left, or that it has ended, and enables its join button to match.
+     * The time is computed from the expiry each call, so it is right after any pause.
+     *
+     * @return whether the row is still open; with zero milliseconds left it has ended
+     */
+    private fun showRemainingTime(row: OpenRow): Boolean {
+        val millisLeft = row.groupon.expireDateTime - System.currentTimeMillis()
+        val isOpen = millisLeft > 0L
+        if (isOpen) {
+            row.timeView.text = "剩余" + CysaLorHelper.formatCountdown(millisLeft)
+        } else {
+            row.timeView.text = "已结束"
+        }
+        row.joinView.isEnabled = isOpen
+        row.joinView.alpha = if (isOpen) 1f else ENDED_ALPHA
+        return isOpen
+    }
+
+    /**
+     * Refreshes every row.
+     *
+     * @return whether at least one row is still open
+     */
+    private fun refreshRows(): Boolean {
+        var anyOpen = false
+        for (row in rows) {
+            if (showRemainingTime(row)) {
+                anyOpen = true
+            }
+        }
+        return anyOpen
     }
 
     fun setOnJoinClickListener(onJoinClickListener: OnJoinClickListener): GrouponOpenListDialog {
@@ -158,6 +221,13 @@
         return this
     }
 
+    /** The groupon of one row with the views that change as its time runs out. */
+    private class OpenRow(
+            val groupon: GrouponOpenDTO,
+            val timeView: TextView,
+            val joinView: TextView
+    )
+
     interface OnJoinClickListener {
         fun onJoin(groupon: GrouponOpenDTO)
     }
